Checkout requests can only take pass type and extra ids as whole lists. Toggling one extra in or out means fetching the current list and changing it in place. That throws if the list was never set, because it is still null. It also throws if the caller passed an unmodifiable list, and it quietly changes the caller's own list because the request shares it.

The request should let a caller select, deselect and check a single pass type or extra id. This must work without touching the caller's list, work on a fresh request, and never send the same id twice.

The request holds `mPassTypes` and `mPassExtras` as `List<Integer>` fields that start as null. The only ways to fill them are `setPassTypes` and `setPassExtras`, which store the caller's reference as it is. The comment on `setPassExtras` says so: later changes to that list show up in the request. The field comment adds that both lists stay null, and so are left out by Gson, until their setters are called.

That design suits a caller that builds the whole selection first and hands it over once. It is awkward for the common checkout flow, where a user ticks and unticks extras one at a time. Such a caller has two choices. It can keep a parallel list of its own and call the setter again after every toggle. Or it can reach through `getPassExtras()` and mutate what comes back. The second choice has three failure modes that follow from the present lines. On a fresh request the getter returns null, so `getPassExtras().add(7)` fails with a NullPointerException. If the caller first passed `Arrays.asList(3, 5)` or an unmodifiable list, the add throws UnsupportedOperationException. And when it does work, it changes the caller's own list behind its back, since the request never copied it.

What I want is a small set of single-id operations on the request itself. For each of the two lists there should be a way to add one id, remove one id, and ask whether an id is present. Those are the operations a selection screen needs, and they belong on this class because the class already owns the two lists and decides how they serialize.

I considered making the setters copy their argument defensively and then letting add and remove mutate the field in place. That would change what `setPassExtras` does today. A caller that relies on the documented sharing, editing its list after handing it over, would silently stop seeing those edits reach the request. I don't want to change existing behaviour. So the setters stay exactly as they are. Instead, add and remove work on a fresh `ArrayList` copy of whatever the field holds and then store that copy. The caller's list is never written to, unmodifiable lists are fine as a starting point, and a null field simply becomes a new empty list. The only new behaviour a caller can notice is that, after an add or remove, the request no longer shares the list that was passed to the setter. The setter's comment has to say that now, or it becomes false.

The ids are taken as primitive `int`. That keeps null ids out of the lists through the new methods without adding any error handling that the rest of the class does not use. The setters still accept whatever list they are given, nulls included, as before.

Duplicates need a decision. A pass extra is either selected or not, so adding an id that is already present should do nothing. The add methods return `true` when they changed the list and `false` when the id was already there, so a toggle handler can tell the difference. In the no-change case the field is left untouched, not even copied, so a caller's shared list stays shared when nothing needed to change.

Removal has a trap. `List.remove` is overloaded, and with an `int` argument it removes by index. Calling `remove(passExtraId)` on `[3, 5]` with id 3 would throw, or worse, remove the wrong element. I avoid the overload entirely by using `removeAll(Collections.singleton(id))`. That also removes every copy of the id, in case a list handed to the setter already held duplicates. Remove returns `false` and leaves the field alone when the id is absent, including when the field is still null.

There is a serialization edge case as well. If the last id is removed, the field becomes an empty list rather than going back to null. Gson writes that as `"pass_extras":[]` instead of leaving the key out. I think that is the honest result, since the user explicitly cleared the selection, and it matches what `setPassExtras(new ArrayList<>())` already produces today. But the field comment currently promises that the lists are omitted until a setter is called. I rewrite it to mention the add methods and the empty-list case.

The presence checks are plain `contains` calls guarded against a null field, so they return `false` on a fresh request. With an `int` argument, `contains` boxes to `Integer` and compares by `equals`, which is what I want. The add and remove methods reuse these checks, so the decision whether anything changes lives in one place per list.

The copy-or-create step is identical for both lists. It goes into one private static helper at the end of the class that returns a new `ArrayList` of the given ids, or an empty one for null. It is static and private and holds no state, so Gson has nothing new to consider. There are no new fields, and every existing `@Expose` field keeps its name and `@SerializedName`, so the JSON shape the server sees is unchanged.

Beyond the new methods, a few smaller edits follow. The class header comment should mention that ids can be picked one at a time. The imports need `ArrayList` and `Collections` next to the existing `List`. The field comment and the `setPassExtras` comment change as described. Everything else stays as it is: getters, the other setters, and the boxed flags.

Here is a worked example. Today, with `setPassExtras(Arrays.asList(3, 5))` followed by `getPassExtras().add(7)`, the add throws UnsupportedOperationException and the request still serializes `"pass_extras":[3,5]`. With the new methods, `addPassExtra(7)` returns `true`, the field becomes a new list `[3, 5, 7]`, the JSON carries `"pass_extras":[3,5,7]`, and the caller's `[3, 5]` is unchanged. A following `addPassExtra(5)` returns `false` and nothing moves. `removePassExtra(3)` returns `true` and leaves `[5, 7]`.

A second example starts from a fresh request, where `pass_types` is absent from the JSON. Today `getPassTypes().add(2)` throws a NullPointerException. With the change, `addPassType(2)` creates `[2]` and the output gains `"pass_types":[2]`. `removePassType(2)` then leaves `[]`, serialized as `"pass_types":[]`. `removePassType(9)` on a fresh request returns `false` and keeps the key absent.

A test should pin down several things. Add on a null field creates a list, and adding a duplicate returns `false` without replacing the field. Add and remove never mutate a list given to the setter, including one from `Arrays.asList`. Remove takes out every occurrence of the id rather than treating it as an index: removing 0 from `[5, 0]` must give `[5]`. Removing the last id serializes as an empty array rather than being omitted. And `hasPassType` and `hasPassExtra` are `false` on a fresh request.

@@ -3,13 +3,16 @@
  * marked @Expose. It carries device data, a payment nonce or PayPal choice, a promo code, the
  * checkout user, selected pass type and extra ids, and estimated start and end dates. Every value
  * is optional at the type level; unlike the offer request, the PayPal and marketing flags are
- * boxed, so they can be left null.
+ * boxed, so they can be left null. Pass type and extra ids can be set as whole lists or selected
+ * and deselected one id at a time.
  */
 package com.wellavel.lpg.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitCheckoutRequest {
@@ -58,7 +61,8 @@
 
     /**
      * The explicit null matches the default. Both lists stay null, and are omitted by Gson, until
-     * their setters are called.
+     * their setters or the single-id add methods are called. Removing the last id leaves an empty
+     * list, which Gson writes as [] rather than omitting.
      */
     @Expose
     @SerializedName("pass_types")
@@ -116,10 +120,24 @@
         return mPassExtras;
     }
 
+    /**
+     * Returns true if the given extra id is currently selected; false while no extras are set.
+     */
+    public boolean hasPassExtra(int passExtraId) {
+        return mPassExtras != null && mPassExtras.contains(passExtraId);
+    }
+
     public List<Integer> getPassTypes() {
         return mPassTypes;
     }
 
+    /**
+     * Returns true if the given pass type id is currently selected; false while no types are set.
+     */
+    public boolean hasPassType(int passTypeId) {
+        return mPassTypes != null && mPassTypes.contains(passTypeId);
+    }
+
     public String getPaymentNonce() {
         return mPaymentNonce;
     }
@@ -165,16 +183,73 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list show up
-     * in the request.
+     * in the request. A later add or remove that changes the selection replaces it with a copy,
+     * after which the caller's list is no longer shared.
      */
     public void setPassExtras(List<Integer> passExtras) {
         mPassExtras = passExtras;
     }
 
+    /**
+     * Selects one extra id. The current list is copied, never modified, so lists given to
+     * setPassExtras stay untouched. Returns false, changing nothing, if the id is already selected.
+     */
+    public boolean addPassExtra(int passExtraId) {
+        if (hasPassExtra(passExtraId)) {
+            return false;
+        }
+        List<Integer> extras = copyOf(mPassExtras);
+        extras.add(passExtraId);
+        mPassExtras = extras;
+        return true;
+    }
+
+    /**
+     * Deselects every occurrence of one extra id, working on a copy of the current list. Returns
+     * false, changing nothing, if the id is not selected.
+     */
+    public boolean removePassExtra(int passExtraId) {
+        if (!hasPassExtra(passExtraId)) {
+            return false;
+        }
+        List<Integer> extras = copyOf(mPassExtras);
+        extras.removeAll(Collections.singleton(passExtraId));
+        mPassExtras = extras;
+        return true;
+    }
+
     public void setPassTypes(List<Integer> passTypes) {
         mPassTypes = passTypes;
     }
 
+    /**
+     * Selects one pass type id, copying the current list rather than modifying it. Returns false,
+     * changing nothing, if the id is already selected.
+     */
+    public boolean addPassType(int passTypeId) {
+        if (hasPassType(passTypeId)) {
+            return false;
+        }
+        List<Integer> types = copyOf(mPassTypes);
+        types.add(passTypeId);
+        mPassTypes = types;
+        return true;
+    }
+
+    /**
+     * Deselects every occurrence of one pass type id, working on a copy of the current list.
+     * Returns false, changing nothing, if the id is not selected.
+     */
+    public boolean removePassType(int passTypeId) {
+        if (!hasPassType(passTypeId)) {
+            return false;
+        }
+        List<Integer> types = copyOf(mPassTypes);
+        types.removeAll(Collections.singleton(passTypeId));
+        mPassTypes = types;
+        return true;
+    }
+
     public void setPaymentNonce(String paymentNonce) {
         mPaymentNonce = paymentNonce;
     }
@@ -186,4 +261,11 @@
     public void setUsePaypal(Boolean usePaypal) {
         mUsePaypal = usePaypal;
     }
+
+    /**
+     * Returns a new modifiable list holding the given ids, or an empty one when ids is null.
+     */
+    private static List<Integer> copyOf(List<Integer> ids) {
+        return ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+    }
 }
